If it starts raining before grandpa has begun the deep hole, he still digs the whole hole in the rain. He should give up on a hole he has not started: play the usual finish animation, take the shovel back in hand and carry on with the rest of the scene, with no hole effects and no find. A hole already begun should still play to its end.

DigDeepTask.start plays animNames[6] on track 0 whatever the weather, although the scene keeps a rainStarted flag. The flag is therefore ignored at the one point where it would be cheapest to obey, before the hole exists. The task is probably queued together with the steps before and after it, so a rain event that arrives during an earlier step cannot keep it from running. The check has to sit inside the task itself.

I considered leaving the task out when the queue is built, but at that moment the rain may not have started yet, so the decision would come too early. Clearing the queue on the rain event would be heavier, because the walk home that probably follows still has to happen. Deciding in start is the latest moment at which nothing of the hole has been shown. When rainStarted is true there, I play animNames[3], which should be the finish animation the scene already uses for wrapping up, and return before the extra skeleton is touched.

The decision has to be remembered, because update runs many times and rain can also begin while the hole is being dug. If update tested rainStarted directly, a hole in progress would suddenly lose its extra skeleton positioning and its normal ending. I therefore store the outcome of start in holeSkipped and let update read only that. Rain that arrives after start leaves holeSkipped false, and the hole plays through as it does today. Cutting a running hole short would need its own climb-out animations for each depth, so I leave that alone.

Take digDepth 2 with rainStarted already true. Today start plays animNames[6], and update makes diggingAdd visible and moves it to the actor. With the change, start plays animNames[3], update never makes diggingAdd visible, and when track 0 ends the shovel is attached through setShovelVisibleInternal(true). The value of digDepth makes no difference in that case. With rainStarted false and the same digDepth of 2, holeSkipped is false, so start goes on to animNames[6] and update goes on to the skeleton lines as before. The shovel has to be attached explicitly because it is probably hidden from the hand while grandpa digs, and he should not walk off without it.

The skipped path also leaves fadingOut false, since there is no visible effect to fade, so the comment on that field has to say that it is set only when a hole was really dug. A test should pin down three cases: rain before start gives the finish animation, a hidden extra skeleton and a shovel in hand; rain after start changes nothing about the hole; and no rain behaves as it does now. The first case should run for more than one digDepth, to show that no depth brings back its find.

@@ -35,7 +35,8 @@
      */
     private var rainStarted = false
     /**
-     * Set when DigDeepTask's track ends; from then on onUpdate lowers the extra skeleton's alpha
+     * Set when DigDeepTask's track ends after a hole was really dug, not when rain made the task
+     * skip the hole; from then on onUpdate lowers the extra skeleton's alpha
      * on each update.
      */
     private var fadingOut = false
@@ -467,12 +468,27 @@
         }
     }
 
+    /**
+     * Digs the hole and plays the follow-up for digDepth. If rain has started before the task
+     * does, the hole is skipped and only the finish animation plays.
+     */
     inner class DigDeepTask(val digDepth: Int) : Action() {
         private val digName = "digDeep"
+        /**
+         * Decided once in start, so rain that begins during the hole does not interrupt it.
+         */
+        private var holeSkipped = false
 
         override fun describe(): String = digName
 
         override fun start() {
+            holeSkipped = rainStarted
+            if (holeSkipped) {
+                // The extra skeleton is left untouched, since there is no hole to show.
+                playAnimation(0, animNames[3], loop = false)
+                return
+            }
+
             val entry = playAnimation(0, animNames[6], loop = false)
             attachTrackListener(entry)
 
@@ -510,6 +526,15 @@
         }
 
         override fun update(delta: Float) {
+            if (holeSkipped) {
+                // Without a hole there is no find, so the actor just takes the shovel back in
+                // hand once the finish animation ends.
+                waitTrack(0, delta) {
+                    setShovelVisibleInternal(true)
+                }
+                return
+            }
+
             // Keeps the extra skeleton visible and 4 units above the actor on every update, since
             // it is placed nowhere else.
             this@GrandpaDigging.diggingAdd?.isVisible = true
